The nav touch test only ever taps the exact middle of the window. A nav that covers the centre but leaves a band of the home exposed and touchable, say along the top or bottom, would still pass. The state between closing the nav and closing the start screen is never checked either, so nothing shows that the start screen takes touches while it is on top. The test also prints every target's parents and backgrounds to standard output on each tap. It should tap several points spread over the window in each of the three states, and a failure should name the point and the view that got the touch.

Today the test builds one tap. tapMiddle takes the decor view, sends an ACTION_DOWN at half its width and half its height, and follows mFirstTouchTarget through each ViewGroup down to the view that took it. Then it cancels the gesture through the root. isWithin walks up the parents of that view looking for a screen's root view. The test asserts this once with nav_persons open and once after two back presses have brought the home back. Every assertion therefore depends on one coordinate.

That single point is the weakness. Whether the nav takes touches over the home is a question about its whole area, not its centre. If the nav's root view were sized wrong, or a transparent gap let touches fall through near the edges, the middle tap would still land in the nav and the test would pass. The same holds in reverse for the home: a leftover invisible layer over part of the window would go unnoticed as long as it missed the centre.

The middle state is also a gap. After the first back press the test waits for nav_persons to disappear and presses back again at once. The start screen, which the comment calls the screen below the nav, is probably nav_agenda, since the next wait is for that fragment to vanish. Nothing checks that it actually takes the touches while it is on top. That step is exactly where a stale nav view left in the hierarchy would show.

I will turn tapMiddle into tapAt, which takes fractions of the window width and height. The coordinate arithmetic changes from a division by two to a multiplication by the fraction. The descent through mFirstTouchTarget and the cancel through the root stay as they are. A fixed table of five points holds the middle and the four quarter points, with the middle first so the old check is still the first one made. A helper taps each point and asserts isWithin for the given screen. The test calls that helper three times: with the nav open, after the first back press against nav_agenda's view, and after the second against the home's view. I keep the existing assertion messages as prefixes and add the point and the target view to them.

I considered sampling a denser grid or the exact corners. Corners are risky: the decor view may include system bar areas, and a tap there can legitimately land in the bars or in decor children outside any fragment. Quarter points stay well inside the content area while still reaching all four regions of the window. Five taps per state also keep the test cheap, since each tap is a synchronous dispatch with a cancel after it. Absolute pixel offsets would tie the test to one screen size. Fractions scale with whatever size the test window has.

For a window 1080 wide and 1920 tall, the present code taps only (540, 960). Under the new code the same state is tapped at (540, 960), (270, 480), (810, 480), (270, 1440) and (810, 1440). A nav whose root stopped short at y = 1200 passes today. With the new code it fails at the (270, 1440) point, and the message names that point and the home view that took the touch, instead of leaving the failure to be guessed.

The println loop in tapMiddle dumped each target's parent chain and backgrounds on every tap. With fifteen taps per run that output becomes noise, and the new assertion message already names the view that took the touch, so I drop it. The header comment at the top of the file describes a single middle touch and names tapMiddle. It has to be rewritten for the spread of touches, the new start-screen step and the new method name, or it would be false.

No check is loosened. The middle tap is still made in both original states with the same message prefix. Every extra point and the start-screen state only add ways to fail. A test that passes now should keep passing only if the nav, the start screen and the home each cover the window where it matters. The start-screen assertion assumes nav_agenda is still attached after the first back press. The existing wait for it to vanish after the second press suggests it is, but that is the one assumption I should confirm on the first run.

@@ -1,9 +1,9 @@
 /*
- * Checks which view gets a touch in the middle of the window. With a nav open over the home, the
- * touch lands inside the nav. After backing out of the nav and the screen under it, the touch
- * lands inside the home. tapMiddle finds the view that took the touch by following the ViewGroup
- * touch-target chain, and isWithin walks up the parents to test whether that view sits inside a
- * screen.
+ * Checks which views get touches spread over the window. With a nav open over the home, every
+ * touch lands inside the nav. After backing out of the nav, the touches land inside the start
+ * screen under it, and after backing out of that too they land inside the home. tapAt finds the
+ * view that took a touch by following the ViewGroup touch-target chain, and isWithin walks up the
+ * parents to test whether that view sits inside a screen.
  */
 package com.prirero.android.fragments;
 
@@ -22,6 +22,11 @@
 
 public class NavFragmentTest extends AppTestCase {
 
+    /** Fractions of the window width and height where the taps land, the middle first. */
+    private static final float[][] TAP_POINTS = {
+            {0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f},
+    };
+
     @Test
     public void anOpenedNavTakesTheTouchesOverTheHome() throws Exception {
         startApp();
@@ -31,21 +36,27 @@
         mActivity.onBackPressed();
         waitFor("the welcome screen to close", () -> fragment("nav_welcome") == null);
         View nav = openNav("nav_persons").getView();
-        assertTrue("a tap reached the home", isWithin(tapMiddle(), nav));
+        assertEveryTapWithin("a tap reached the home", nav);
 
-        // closing it and the start screen below it shows the home again
+        // closing it uncovers the start screen, which takes the touches in turn
         mActivity.onBackPressed();
         waitFor("the start screen again", () -> fragment("nav_persons") == null);
+        assertEveryTapWithin("a tap missed the start screen", fragment("nav_agenda").getView());
+
+        // closing the start screen too shows the home again
         mActivity.onBackPressed();
         waitFor("the home again", () -> fragment("nav_agenda") == null);
-        assertTrue("a tap missed the home", isWithin(tapMiddle(), fragment("home").getView()));
+        assertEveryTapWithin("a tap missed the home", fragment("home").getView());
     }
 
-    /** Puts a finger down at the middle of the window and answers the view that took it. */
-    private View tapMiddle() throws Exception {
+    /**
+     * Puts a finger down at the given fractions of the window width and height and answers the
+     * view that took it.
+     */
+    private View tapAt(float fx, float fy) throws Exception {
         View v = mActivity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v.getWidth() * fx, v.getHeight() * fy, 0));
         // mFirstTouchTarget is a private ViewGroup field that heads the list of children that took
         // the down event. Its child field names the view, so each step descends one level until a
         // view with no target is reached.
@@ -60,8 +71,16 @@
         }
         // Cancelling through the root ends the gesture, so the next tap starts fresh.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        for (Object p = v; p instanceof View; p = ((View) p).getParent()) System.out.println("TARGET " + p + " " + ((View) p).getBackground());
         return v;
+    }
+
+    /** Taps each of the TAP_POINTS in turn and asserts that every one was taken inside screen. */
+    private void assertEveryTapWithin(String message, View screen) throws Exception {
+        for (float[] point : TAP_POINTS) {
+            View target = tapAt(point[0], point[1]);
+            assertTrue(message + " at " + point[0] + "," + point[1] + " (" + target + ")",
+                    isWithin(target, screen));
+        }
     }
 
     private static boolean isWithin(View view, View screen) {
